Login handles unusual input at the token step badly. A numeric user_id makes a good login fail and loses the refresh token sent with it. An answer without an access token counts as success, and an empty refresh token is stored and used. A refresh answered with 408 or 429 throws away the stored login. A malformed redirect, an empty code, or a stored token that has vanished should simply end in the listener's onError.

Numeric ids should work, unusable input should be reported as an error, and a stored login should go only when it is really refused.

The token step takes input from three places: the redirect uri, the stored refresh token, and the server's answer. The present code is written for the ideal form of each. When one of them is slightly off, the outcome is a failed login that should have worked, a success that carries nothing, or a stored login lost for no good reason. I want each of these to end in the right callback with the right token left in storage.

The most damaging case is in the order in which the answer is read. The code takes the access token and the refresh token into locals, then casts user_id to String, and only after that writes the refresh token to the preferences. The comment there already admits that a non-string user_id throws ClassCastException and becomes onError. What it does not say is that the throw also skips the write. If the server retires the old refresh token when it hands out a new one, which the replace-on-each-response comment hints at, the app is left holding a dead token.

Take a stored token r1 and an answer with access_token "a1", refresh_token "r2" and user_id 12345 as a JSON number. Under the present lines the cast throws, r2 is never stored, r1 stays, and the listener gets onError. Under the new lines r2 is stored first, the number becomes the string "12345", and the listener gets onAuthorized("a1", "12345"). A string user_id gives exactly what it gives now.

For the conversion I accept any Number and go through BigDecimal and toPlainString. The JSON library probably hands back a BigDecimal for an untyped number, but I would rather not depend on the exact class. A plain toString could give an exponent for some values, and an id such as 1E+3 is useless to whoever receives it. Other types, such as a list or a boolean, still reach the cast and still end in onError, because I see no sensible id to make out of them. An absent user_id still passes through as null, as today, since nothing here says that listeners need it.

The access token has the opposite problem: nobody checks it. If it is absent, the present code calls onAuthorized with null as the authentication token, and the login looks successful until something tries to use it. I throw an IllegalStateException inside the existing try, so the catch prints it and reports onError like any other failure. Since it is not an HttpResponseException, it does not touch the stored refresh token. The check comes after the refresh token is saved, so a new refresh token in such an answer is kept for the next attempt.

An empty refresh token needs care at both ends. Today the test is only for null, so "" would replace a working token, and getRefreshToken would then return a non-null value that sends authorize down the silent path with nothing to offer. I ignore an empty one when writing, and I let getRefreshToken return null for an empty stored value, so that an installation which already holds one goes to the browser login. Checking only on write would leave those installations to fail one refresh first.

Next is the refusal rule in the catch. Any HttpResponseException below 500 during a refresh removes the stored token. That is right for an expired or revoked token, but 408 and 429 are also below 500, and they mean that the request timed out or that there were too many requests. Neither says anything about the token. With r1 stored and a 429 answer, the present condition compares 429 < 500, removes r1, and the user has to type a password again. With the new condition r1 stays, onError is reported, and the next attempt can succeed silently.

I considered turning the rule around and dropping the token only on 400 and 401. That is closer to what OAuth servers normally send, but it would change what happens for 403 and every other status below 500, and I have no ground for that here. The existing social tests wait for a refused refresh token to be dropped, and excluding just the two retry statuses leaves that behaviour alone unless the refusal itself is sent as one of them, which would be odd. Statuses of 500 and above keep the token as before.

The redirect is the third input. BrowserActivity passes on any uri that starts with the redirect prefix, so the rest of the string may be anything. The AuthorizationResponse is built with no try around it, and it probably throws IllegalArgumentException when the uri cannot be parsed. In that case the exception leaves the method on the background task, and the listener is neither told nor cleared. I catch that one exception type, print it as the file does elsewhere, and treat the redirect as one without a code.

An empty code falls under the same rule. For wimp://auth?code= the present null check lets "" through and a token request is built with it, which can only be turned down by the server. The new code treats it as missing and reports onError at once, without a network call. A redirect with a real code takes the same path to the same request as now.

The last gap lies in the refresh grant, which reads the stored token again while the request is being built. The authorize path has looked at it before, but logout runs as its own background task and can remove the token between the two reads. The constructor then receives null, outside any try. I read the value once into a local, report onError when it is null, and otherwise send that same value. I could pass the token down from authorize, but retrieveAccessToken uses a null uri to choose this grant, and reading the token at that point keeps its signature as it is.

Three places now need to tell the listener about a failure and let go of it, so I give that one small private method. It keeps the present order, notifying first and clearing afterwards. I leave the final clearing at the end of retrieveAccessToken, because the success path still depends on it. The public methods and the listener interface stay as they are, so the login screen needs no change, although its listener can now get onError for an answer without an access token.

I do not fall back to the browser when a refresh fails, tempting as that is in the vanished-token case. A user who has just logged out would suddenly see a login page, and the callback contract would become harder to follow. Reporting the error and leaving the next step to the caller is what the other failures here already do.

Tests should pin the combinations, not just the callbacks. A numeric user_id must give its decimal string and leave the new refresh token stored. An answer without an access token must give onError and still store the refresh token that came with it. A refresh met with 429 or 408 must keep the token, while a 400 must still remove it. A redirect with an empty code and one that cannot be parsed must each give a single onError, and an empty stored value must read as null.

@@ -21,6 +21,7 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson.JacksonFactory;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -97,7 +98,9 @@
      */
     public String getRefreshToken() {
         // Returns null when no token is stored, which sends authorize to the browser login.
-        return SecurePreferences.getInstance().getString("spid_refresh_token", null);
+        // An empty value counts as no token, since no refresh can succeed with it.
+        String refreshToken = SecurePreferences.getInstance().getString("spid_refresh_token", null);
+        return isNullOrEmpty(refreshToken) ? null : refreshToken;
     }
 
     /**
@@ -154,16 +157,11 @@
 
         // if successful result uri (redirected from spid)
         if (resultUri != null) {
-            // Retrieve spid's authorization response Object
-            AuthorizationResponse authResp = new AuthorizationResponse(resultUri.toString());
-            code = authResp.code;
+            code = readAuthorizationCode(resultUri);
 
             // Without a code this returns early, after notifying and clearing the listener.
             if (code == null) {
-                if (authorizeListener != null) {
-                    authorizeListener.onError();
-                }
-                authorizeListener = null;
+                failAuthorization();
                 return;
             }
 
@@ -177,6 +175,13 @@
                     code,
                     REDIRECT_URI);
         } else {
+            // The stored token can be gone by now, for example after a logout on another thread.
+            String storedToken = getRefreshToken();
+            if (storedToken == null) {
+                failAuthorization();
+                return;
+            }
+
             // refresh token request
             accessTokenRequest = new AccessTokenRequest.RefreshTokenGrant(
                     transport,
@@ -184,7 +189,7 @@
                     Config.route(TOKEN_URL),
                     CLIENT_ID,
                     CLIENT_SECRET,
-                    getRefreshToken());
+                    storedToken);
         }
 
         // execute is a blocking network call. The async tasks below keep it off the main thread.
@@ -192,22 +197,25 @@
             // Perform the request synchronously
             AccessTokenResponse response = accessTokenRequest.execute();
 
-            // retrieve tokens and consumer info from the token response
-            String authenticationToken = response.accessToken;
+            // write the refresh_token to secure preferences, before anything below can reject the
+            // response
             String refreshToken = response.refreshToken;
-            // A non-string user_id throws ClassCastException. The catch below turns that into
-            // onError.
-            String userId = (String) response.get("user_id");
-
-            // write the refresh_token to secure preferences
-            SecurePreferences prefs = SecurePreferences.getInstance();
             // Each successful response carrying a refresh token replaces the stored one, so the next
-            // silent login uses the newest one.
-            if (refreshToken != null) {
+            // silent login uses the newest one. An empty one is ignored.
+            if (!isNullOrEmpty(refreshToken)) {
+                SecurePreferences prefs = SecurePreferences.getInstance();
                 prefs.putString("spid_refresh_token", refreshToken);
                 prefs.apply();
             }
 
+            // retrieve access token and consumer info from the token response
+            String authenticationToken = response.accessToken;
+            if (isNullOrEmpty(authenticationToken)) {
+                // The catch below turns this into onError.
+                throw new IllegalStateException("Token response has no access token");
+            }
+            String userId = readUserId(response);
+
             if (authorizeListener != null) {
                 authorizeListener.onAuthorized(authenticationToken, userId);
             }
@@ -216,20 +224,73 @@
 
             // A refresh token the server refuses (expired or revoked) is dropped, so the next
             // authorize opens the login page.
-            if (resultUri == null && e instanceof HttpResponseException
-                    && ((HttpResponseException) e).response.statusCode < 500) {
+            if (resultUri == null && isRefusal(e)) {
                 SecurePreferences prefs = SecurePreferences.getInstance();
                 prefs.remove("spid_refresh_token");
                 prefs.apply();
             }
 
-            if (authorizeListener != null) {
-                authorizeListener.onError();
-            }
+            failAuthorization();
         }
 
         // Cleared after success or error, so a later request cannot notify a stale listener.
         authorizeListener = null;
+    }
+
+    /**
+     * Reads the authorization code from the result uri.<br/>
+     * Returns null when the uri cannot be parsed or carries no code.
+     */
+    private String readAuthorizationCode(Uri resultUri) {
+        try {
+            // Retrieve spid's authorization response Object
+            AuthorizationResponse authResp = new AuthorizationResponse(resultUri.toString());
+            return isNullOrEmpty(authResp.code) ? null : authResp.code;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the user id, which may arrive as a JSON string or as a number.
+     */
+    private String readUserId(AccessTokenResponse response) {
+        Object userId = response.get("user_id");
+        if (userId instanceof Number) {
+            // toPlainString never writes an exponent.
+            return new BigDecimal(userId.toString()).toPlainString();
+        }
+
+        // Any other type throws ClassCastException, which retrieveAccessToken turns into onError.
+        return (String) userId;
+    }
+
+    /**
+     * Tells whether the server turned the request down for good.
+     */
+    private boolean isRefusal(Exception e) {
+        if (!(e instanceof HttpResponseException)) {
+            return false;
+        }
+
+        int statusCode = ((HttpResponseException) e).response.statusCode;
+        // 408 (timeout) and 429 (too many requests) say nothing about the token.
+        return statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
+    /**
+     * Notifies the listener of a failure and clears it.
+     */
+    private void failAuthorization() {
+        if (authorizeListener != null) {
+            authorizeListener.onError();
+        }
+        authorizeListener = null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
